The keys of the three task dates (due, scheduled and wait) are spelled out again as strings in every helper that reads or replaces a date or its display mode, and once more in the filter that hides the display-mode markers. Nothing ties these lists together, so if a date is added or misspelled in one of them, the mistake shows up only at run time. Define the set of dates and their keys in one place, and have the compiler point out any helper that fails to handle one of them. Callers must notice no difference: same signatures, results, marker names and handling of unknown keys.

The helpers here all answer the same kind of question, namely which of the three dates a string means, and each answers it alone. `dateDisplayKey`, `dateValue`, `DateDisplayModes.forField` and `DateDisplayModes.withField` each have a `when` over `dateKey` with the literals "due", "scheduled" and "wait". `visibleUdas` builds its own `listOf("due", "scheduled", "wait")`, and `withResolvedWait` pairs "due" and "scheduled" with their values and later passes "wait" to `withField`.

The cause of the weakness is that a `when` over a `String` can never be exhaustive, so each one needs an `else` branch. That branch is right for a bad key from a caller, but it also hides our own omissions. If a fourth date were added to `dateDisplayKey` and forgotten in `forField`, everything would compile, and the first read of that mode would throw "Unknown task date". If it were forgotten in the list inside `visibleUdas`, nothing would throw at all, and the internal marker would simply appear among the user's UDAs.

I want one type that lists the dates, so I add a private enum, `TaskDateKind`, with `DUE`, `SCHEDULED` and `WAIT`. Each entry has its string `key` and a `displayKey` built as "fatto_display_" followed by that key. The marker names are probably already stored with users' tasks, so they have to come out character for character as they do today, and using the same template over the same keys ensures that.

Translating a string into an entry needs two behaviours, because today's helpers differ in how they treat an unknown key. `dateDisplayKey` reports it through `ErrorLog` and returns null, while the others call `error`. So the companion gets `fromKeyOrNull`, which only searches, and `fromKey`, which calls `error` with the same "Unknown task date" text when the search finds nothing. The reporting stays in `dateDisplayKey` itself, because the throwing helpers do not report today and should not start to.

I considered putting everything in the enum, with each entry holding functions that read the timestamp, read the mode and replace the mode. That would gather the knowledge even more tightly, but it would force me to write down a function type for the timestamp of a `Task`, and it would make three simple property reads harder to follow. An exhaustive `when` over the enum gives the check I am after with less machinery: because each `when` is used as an expression and has no `else`, a new entry stops the build until every helper handles it.

I also considered changing the public helpers to take the enum instead of a string. That would be the cleaner end state, but other code probably passes these keys as strings, and it must keep compiling. The public signatures therefore stay, including the parameter name `dateKey` in case someone uses named arguments, and the enum stays private. Only `forField` gets a private overload that takes an entry, because `withResolvedWait` already knows which date it means and has no reason to go through a string.

Inside `withResolvedWait` the candidates become `TaskDateKind.DUE to due` and `TaskDateKind.SCHEDULED to scheduled`, in the same order. The order matters, since `minByOrNull` returns the first of equal elements and the comment there promises that due wins a tie. To set the wait mode, I use `dateModes.copy(wait = ...)` directly. It is what `withField` does for "wait" anyway, and it needs no key at all.

Take a known key first. `dateDisplayKey("wait")` gives "fatto_display_wait" today through the string template, and under the new lines it finds `WAIT` and returns its `displayKey`, which is the same string. For an unknown key such as "until", the present function reports "Unknown task date: until" and returns null. The new one gets null from `fromKeyOrNull`, makes the same report once, and returns null through `date?.displayKey`. `forField("until")` throws an `IllegalStateException` with that same text both before and after, only now it is raised in `fromKey`.

For `visibleUdas`, suppose `udas` holds "fatto_display_due" with the value "v1:local-datetime" and "color" with the value "red". Today the first entry is dropped, because its value matches and its key equals `dateDisplayKey("due")`, and "color" is kept. With the enum the comparison is against `displayKey` of each entry, so the result is the same. An entry named "fatto_display_due" with any other value remains visible in both cases, since the value test comes first and is unchanged.

One small choice is `values()` rather than the newer `entries` property. `entries` avoids an array copy on each call, but it depends on a recent Kotlin language version, and I would have to check which one the build uses. With three elements the copy does not matter, and in `visibleUdas` it is made only after the value has already matched the marker.

The comment at the top of the source also has to follow. It says that `visibleUdas` uses `dateDisplayKey`, which stops being true once the filter reads `displayKey` from the enum. I rewrite that part to name `TaskDateKind` as the list of dates, and to say that `dateDisplayKey` and `dateDisplayBaseline` give null for another key while the remaining helpers throw.

Since no result is meant to change, tests should pin down the present contract rather than the enum. They should check the three exact marker names, null for an unknown key in `dateDisplayKey`, and the exception with its text from `dateValue`, `forField` and `withField`. A round trip with a different mode for each date would catch swapped branches, which the compiler cannot detect. For `withResolvedWait`, I would cover an earlier due, an earlier scheduled and a tie with differing modes, where wait must take the mode of due.

@@ -1,8 +1,8 @@
 /*
  * Ties the three task dates (due, scheduled, wait) to their display modes and to the UDA keys that
  * hold display-mode markers. forField reads one date's mode in a DateDisplayModes and withField
- * replaces it. dateDisplayKey names the marker UDA that dateDisplayBaseline and visibleUdas use.
- * The other helpers throw on any other date key.
+ * replaces it. TaskDateKind lists the dates with their keys and marker UDAs. For any other date key
+ * dateDisplayKey and dateDisplayBaseline give null, and the other helpers throw.
  */
 package com.cyratia.fatto.data.model
 
@@ -16,17 +16,34 @@
 import unnamed.ErrorLog
 
 /**
+ * The task dates that have a display mode. [key] is the string that callers pass for the date.
+ */
+private enum class TaskDateKind(val key: String) {
+    DUE("due"),
+    SCHEDULED("scheduled"),
+    WAIT("wait"),
+    ;
+
+    // The UDA that holds this date's display-mode marker.
+    val displayKey: String = "fatto_display_$key"
+
+    companion object {
+        fun fromKeyOrNull(dateKey: String): TaskDateKind? = values().firstOrNull { date -> date.key == dateKey }
+
+        fun fromKey(dateKey: String): TaskDateKind = fromKeyOrNull(dateKey) ?: error("Unknown task date: $dateKey")
+    }
+}
+
+/**
  * Any key other than the three dates is reported and gives null instead of throwing; for example,
  * "wait" gives "fatto_display_wait".
  */
 fun dateDisplayKey(dateKey: String): String? {
-    return when (dateKey) {
-        "due", "scheduled", "wait" -> "fatto_display_$dateKey"
-        else -> {
-            ErrorLog.report("Unknown task date: $dateKey")
-            null
-        }
+    val date = TaskDateKind.fromKeyOrNull(dateKey)
+    if (date == null) {
+        ErrorLog.report("Unknown task date: $dateKey")
     }
+    return date?.displayKey
 }
 
 /**
@@ -38,11 +55,10 @@
 ): TaskDateValue =
     TaskDateValue(
         timestamp =
-            when (dateKey) {
-                "due" -> task.due
-                "scheduled" -> task.scheduled
-                "wait" -> task.wait
-                else -> error("Unknown task date: $dateKey")
+            when (TaskDateKind.fromKey(dateKey)) {
+                TaskDateKind.DUE -> task.due
+                TaskDateKind.SCHEDULED -> task.scheduled
+                TaskDateKind.WAIT -> task.wait
             },
         mode = task.dateModes.forField(dateKey),
     )
@@ -52,23 +68,23 @@
  */
 fun Task.dateDisplayBaseline(dateKey: String): String? = dateDisplayKey(dateKey)?.let { key -> udas[key] }
 
-fun DateDisplayModes.forField(dateKey: String): DateDisplayMode =
-    when (dateKey) {
-        "due" -> due
-        "scheduled" -> scheduled
-        "wait" -> wait
-        else -> error("Unknown task date: $dateKey")
+fun DateDisplayModes.forField(dateKey: String): DateDisplayMode = forField(TaskDateKind.fromKey(dateKey))
+
+private fun DateDisplayModes.forField(date: TaskDateKind): DateDisplayMode =
+    when (date) {
+        TaskDateKind.DUE -> due
+        TaskDateKind.SCHEDULED -> scheduled
+        TaskDateKind.WAIT -> wait
     }
 
 fun DateDisplayModes.withField(
     dateKey: String,
     mode: DateDisplayMode,
 ): DateDisplayModes =
-    when (dateKey) {
-        "due" -> copy(due = mode)
-        "scheduled" -> copy(scheduled = mode)
-        "wait" -> copy(wait = mode)
-        else -> error("Unknown task date: $dateKey")
+    when (TaskDateKind.fromKey(dateKey)) {
+        TaskDateKind.DUE -> copy(due = mode)
+        TaskDateKind.SCHEDULED -> copy(scheduled = mode)
+        TaskDateKind.WAIT -> copy(wait = mode)
     }
 
 fun calendarDateModes(): DateDisplayModes =
@@ -83,7 +99,7 @@
     get() =
         udas.filterNot { (key, value) ->
             value == "v1:local-datetime" &&
-                listOf("due", "scheduled", "wait").any { dateKey -> key == dateDisplayKey(dateKey) }
+                TaskDateKind.values().any { date -> key == date.displayKey }
         }
 
 // A changed wait takes the display mode of the earliest of due and scheduled.
@@ -91,9 +107,9 @@
     // Only due and scheduled values that parse to an instant compete; the earliest one, or due on
     // a tie, supplies wait's mode.
     val soonestDate =
-        listOf("due" to due, "scheduled" to scheduled)
-            .mapNotNull { (dateKey, value) ->
-                DateTimeUtils.parseToInstant(value)?.let { instant -> dateKey to instant }
+        listOf(TaskDateKind.DUE to due, TaskDateKind.SCHEDULED to scheduled)
+            .mapNotNull { (date, value) ->
+                DateTimeUtils.parseToInstant(value)?.let { instant -> date to instant }
             }.minByOrNull { (_, instant) -> instant }
     return copy(
         wait = waitValue,
@@ -103,7 +119,7 @@
                 // they are.
                 dateModes
             } else {
-                dateModes.withField("wait", dateModes.forField(soonestDate.first))
+                dateModes.copy(wait = dateModes.forField(soonestDate.first))
             },
     )
 }
